The resources apk that Robolectric reads carries only the app's own assets. Anything a library AAR ships in its assets folder, such as fonts, scripts or data files, is left out, so library code that opens such an asset under test does not find it.

Please have the apk include the assets of the main AARs too. An app asset must win over a library asset at the same path. When two libraries disagree about a file, one is kept and the build says so without failing. The summary line should say how many assets came from AARs.

The aapt command built in main has exactly one source of assets. If src/main/assets exists under the base directory, it goes in as the single -A argument, and the loop over mainAars that follows only looks at each AAR's res folder. Nothing there considers an assets folder beside that res folder. The class comment says the same thing: resources.ap_ is made with src/main/assets. So a library that loads one of its own assets through the AssetManager finds nothing in this apk, although a normal Android build would package it.

A concrete case shows the gap. Say the app has src/main/assets/config.json, and one AAR unpacks to a folder holding assets/fonts/a.ttf and assets/config.json. Today the arguments contain -A followed by the app's assets path, so the apk gets the app's config.json and no fonts/a.ttf. With the change, -A points at target/merged-assets, which holds the app's config.json and the library's fonts/a.ttf. The library's config.json is passed over, and the summary reports 1 AAR asset. In a second case the app has no assets folder at all and the AAR is the same: today there is no -A whatever, while afterwards both library files are packaged and the count is 2.

The obvious shorter route is to add one -A per AAR, the way each rewritten res folder gets its own -S. I decide against it because it hands the question of duplicates to aapt. Whether the installed version takes several -A folders, and which one wins when two hold the same path, would have to be checked and could differ between versions. Collecting everything in one folder first keeps the command in the shape it has now, with at most one -A, and puts the precedence rule in this program where it can be read.

Precedence follows from the order of the roots. The app's folder is visited first, then the AARs in list order, and a path that already has an owner is never copied again. That makes the app win without any special overwrite handling, and Files.copy without REPLACE_EXISTING is safe because each relative path is copied at most once into a folder that was just emptied. Among libraries, the first in mainAars wins; that list is probably in file name order, which would make the choice stable from run to run.

Two libraries with the same path fall into two groups. Identical bytes, for instance the same licence text, are harmless and deserve no message. Different bytes mean one library will read the other's file, and that is worth a line naming the asset and both folders. I do not want to stop the build there: such a project builds today, with neither file packaged, and failing it would be a harsh way to deliver an added feature. When the app owns the path, the override is deliberate, so it stays silent.

The merged folder has to be cleared on each run. Otherwise an asset from an AAR that has since been dropped, or one deleted from the app, would stay in the apk until someone cleans target. deleteTree is already used in main for the same sort of job on r-new, so I use it here as well. The app's assets are copied on every run, a small cost for having a single folder.

There is a subtlety with links. aapt now reads src/main/assets itself, and probably follows a symbolic link to a folder inside it. Files.walk does not do that by default, so a linked asset folder in the app would silently vanish from the apk. Walking with FOLLOW_LINKS avoids that loss, and the copies end up as ordinary files, so clearing the merged folder never reaches through a link.

Only regular files are copied, so an AAR with an empty assets folder contributes nothing. If no file is found anywhere, target/merged-assets is never created and -A is left out. For an app with an empty assets folder this means the command no longer carries an -A, which should make no difference to the apk. One awkward case remains: a file named x in one source and a folder named x in another. Creating the folder or copying the file then throws an exception and the build ends, which I accept, since both cannot exist in one tree.

Test AARs keep their present role. Their comment in main says they bring classes only, and I widen it to mention assets so nobody assumes the merge covers them. The two descriptions at the top also need the new step, because the phrase about src/main/assets alone becomes false. The recorded command in aapt-command.txt will show the merged path in place of the app's folder.

A test should run the merge on small temporary trees. It should pin down that a library-only asset arrives at its relative path, that the app's bytes survive a clash, and that the first of two differing libraries is kept with a message while identical copies give none. It should also check that the count covers only files actually taken from AARs, and that a second run after removing a source asset no longer has it.

@@ -2,7 +2,8 @@
  * Prepares the Maven-copied AARs for compiling and for an aapt v1 resource build. main runs the
  * steps in a fixed order: jetify the listed main AARs in place, unpack every AAR (reusing earlier
  * unpacks), read the framework's public resource names, collect macros and style names from the
- * app and all main AARs, rewrite each AAR's res tree under target/aar-res, then run aapt once over
+ * app and all main AARs, merge the app's and the main AARs' assets under target/merged-assets,
+ * rewrite each AAR's res tree under target/aar-res, then run aapt once over
  * everything. The collected sets are static fields that the rewrite methods read, so
  * readFrameworkPublic and the collection pass must finish before rewriteRes. Library R classes are
  * then built from aapt's R.txt and synced into generated-sources/r.
@@ -29,7 +30,8 @@
  *    the AAR classes are on Maven's class path;
  * 3. rewrite the AARs' resources (written for AAPT2) into what Debian's aapt v1 accepts;
  * 4. run aapt: R.java for the app package, R.txt, and a resources apk (target/aapt/resources.ap_,
- *    with src/main/assets) for Robolectric's binary resources mode; then write one R class per
+ *    with src/main/assets and the main AARs' assets) for Robolectric's binary resources mode;
+ *    then write one R class per
  *    AAR package from that AAR's R.txt, with the ids aapt assigned.
  * Needs: aapt and /usr/share/android-framework-res/framework-res.apk (Debian packages aapt,
  * android-framework-res); ANDROID_FRAMEWORK_RES overrides the apk's path.
@@ -86,7 +88,7 @@
     // below come from the rewritten archives.
     jetify(out.resolve("aar-files/main"));
     List<Path> mainAars = unpackAll(out.resolve("aar-files/main"), out.resolve("classes"));
-    // Test AARs contribute classes only; their resources never reach aapt.
+    // Test AARs contribute classes only; their resources and assets never reach aapt.
     unpackAll(out.resolve("aar-files/test"), out.resolve("test-classes"));
 
     readFrameworkPublic(framework);
@@ -110,8 +112,11 @@
     // The app's res comes before the AAR folders added below; --auto-add-overlay lets resources
     // found only in those later folders be added.
     if (Files.isDirectory(appRes)) aaptArgs.addAll(List.of("-S", appRes.toString()));
-    Path appAssets = base.resolve("src/main/assets");
-    if (Files.isDirectory(appAssets)) aaptArgs.addAll(List.of("-A", appAssets.toString()));
+    // One merged folder instead of one -A per AAR, so that mergeAssets and not aapt decides which
+    // of two same-named assets is packaged. The folder is absent when there are no assets at all.
+    Path assets = out.resolve("merged-assets");
+    int aarAssets = mergeAssets(mainAars, assets);
+    if (Files.isDirectory(assets)) aaptArgs.addAll(List.of("-A", assets.toString()));
     for (Path d : mainAars) {
       Path res = d.resolve("res");
       if (!Files.isDirectory(res) || isEmpty(res)) continue;
@@ -152,7 +157,7 @@
     aaptArgs.addAll(List.of("-J", rDir.toString(),
         "--output-text-symbols", out.resolve("aapt").toString(),
         "-F", out.resolve("aapt/resources.ap_").toString()));
-    System.out.println("[android-prep] " + mainAars.size() + " AARs, " + fixes
+    System.out.println("[android-prep] " + mainAars.size() + " AARs, " + aarAssets + " AAR assets, " + fixes
         + " resource rewrites, android_* stand-in attrs: " + compatAttrs);
     System.out.println("[android-prep] " + String.join(" ", aaptArgs));
     Files.writeString(out.resolve("aapt/aapt-command.txt"), String.join(" ", aaptArgs) + "\n");
@@ -165,6 +170,47 @@
     // produced there.
     syncTree(rDir, rOut);
     deleteTree(rDir);
+  }
+
+  // ---------- 4a: assets ----------
+  /**
+   * Copies the app's assets and then those of the AARs into merged, which is emptied first. The
+   * first file at a path stays, so the app wins over every AAR and an earlier AAR over a later one.
+   * Returns the number of files taken from AARs.
+   */
+  static int mergeAssets(List<Path> aars, Path merged) throws IOException {
+    // Cleared every run, so an asset of a removed AAR does not stay in the apk.
+    deleteTree(merged);
+    Path appAssets = base.resolve("src/main/assets");
+    List<Path> roots = new ArrayList<>();
+    if (Files.isDirectory(appAssets)) roots.add(appAssets);
+    for (Path d : aars) {
+      Path a = d.resolve("assets");
+      if (Files.isDirectory(a)) roots.add(a);
+    }
+    Map<Path, Path> owners = new HashMap<>(); // relative asset path -> the root it was taken from
+    int fromAars = 0;
+    for (Path root : roots) {
+      // Links are followed, so an asset folder linked into src/main/assets is packaged too.
+      try (Stream<Path> s = Files.walk(root, FileVisitOption.FOLLOW_LINKS)) {
+        for (Path f : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+          Path rel = root.relativize(f);
+          Path t = merged.resolve(rel);
+          Path owner = owners.putIfAbsent(rel, root);
+          if (owner == null) {
+            Files.createDirectories(t.getParent());
+            Files.copy(f, t);
+            if (!root.equals(appAssets)) fromAars++;
+          } else if (!owner.equals(appAssets)
+              && !Arrays.equals(Files.readAllBytes(f), Files.readAllBytes(t))) {
+            // An app asset replaces a library's on purpose; two differing libraries are reported.
+            System.out.println("[android-prep] asset " + rel + " differs: kept the one of " + owner
+                + ", ignored the one of " + root);
+          }
+        }
+      }
+    }
+    return fromAars;
   }
 
   // ---------- 4b: one R class per AAR package, holding only the symbols of that AAR's R.txt,
